When a time row in the work time dialog is still empty, its picker always opens at 12:00, even if the other row is already filled. With a start of 14:00, the end picker opens before the start and the user has to scroll back past it.

An empty row should open at a sensible distance from the other row's time: one hour by default, or the number of minutes the caller passes in an optional Int argument, "shift_minutes". If both rows are empty, the picker still opens at 12:00, and a filled row still opens at its own time.

The picker's opening time is decided in showChooserDialog, which receives only the text of the tapped row. That text goes through AmPmUtils.convertFromAmPm, and if the result is an empty string, workingTime becomes "12:00". The other row is never consulted, so the dialog ignores the one piece of information that would make a good guess possible.

Take a start of 14:00 and an empty end row in 24-hour mode. Tapping the end row passes an empty string, so workingTime is "12:00", hour is 12 and minute is 0. The picker therefore opens two hours before the start that the user has just chosen. For an evening shift that starts at 20:00, the same lines give an end preset that is eight hours too early.

What I want is a suggestion derived from the other row. For an empty end row it is the start plus a usual shift length, and for an empty start row it is the end minus that length. With the default of 60 minutes, a start of 14:00 is minute 840 of the day, the suggestion is minute 900, and the end picker opens at 15:00.

One hour is a deliberately modest default. A full working day would be a better guess for some screens, but the dialog does not know whether it edits a long shift or something short. The caller may know, so the length can be passed in the arguments as "shift_minutes". Callers that do not pass it get the one-hour default and need no change.

I prefer a preset to writing a computed time straight into the empty row. The header comment says that OK checks that both texts are non-empty before it sends them to the parent. If the dialog filled the second row by itself, that check would pass for a time that the user never confirmed. A preset only moves the picker's starting point, and the row stays empty until something is picked.

I also considered narrowing the selectable range of the end picker so that it begins at the start time. That would turn a convenience into a rule, and it would rule out shifts that run past midnight, which some callers may rely on. The range from 0:00 to 23:55 therefore stays as it is, and the user can still scroll anywhere in it.

The suggestion needs the other row's text as a number, so the existing parsing moves into toMinuteOfDay. It returns minutes since midnight, or null when the converted text is empty. It keeps the conversion call, the split at the colon and the separate handling of minutes in 12-hour mode. Both rows are then read by the same rules, and the arithmetic is done on a single Int instead of an hour and minute pair.

A row that already has a time keeps its preset. For 9:30, toMinuteOfDay gives 570, and splitting that again gives hour 9 and minute 30, the same values that the current lines pass to the picker. For 24:00 it gives 1440, the hour comes out as 24, and the existing check for 24 still turns it into 0. Only the comment above that check has to change, because a suggested end can now reach 24:00 as well.

Late starts need a cap. A start of 23:30 plus 60 minutes is minute 1470, which lies beyond the end of the day. I limit the suggested end to minute 1440, so the picker opens at 0:00. That is how a stored 24:00 end time is already preset, so midnight at the end of the day looks the same whether it is stored or suggested.

In the other direction, an end time at or just after midnight has to be treated as the end of the day. Otherwise an end of 0:00 minus 60 minutes would be negative, and the start would be suggested at 0:00. I add a full day to any end below 60 minutes, so an end of 0:00 suggests a start of 23:00. The result is then kept between 0:00 and 23:55, because a start has no use for 24:00.

The picker moves in steps of 5 minutes, but stored times or a caller's shift length may not be multiples of 5. I round the suggestion down to the step: a start of 9:02 plus 60 minutes is 10:02, and the picker opens at 10:00. The step becomes a constant shared by setTimeInterval and the rounding, so that the two cannot drift apart.

The argument itself needs bounds. Zero or a negative number would put the suggested end at or before the start, and a huge number could overflow the addition. I coerce the value to between 5 minutes and one day. With a minimum of 5, a suggestion rounded down to the step still falls after the start, or before the end when the start row is the empty one.

The rows must be told apart when the suggestion is made. currentCheckedTextView is recorded before the picker opens, as the header comment describes, so comparing it with the endTime view of the binding is enough. I do not need another parameter for showChooserDialog. The header comment does need correcting, because it says that the preset always comes from the tapped view's own text.

A test should pin down the opening time for each combination of rows. With both empty it is 12:00; with only a start of 14:00, the end opens at 15:00; with only an end of 18:30 and "shift_minutes" set to 480, the start opens at 10:30. It should also cover a start of 23:30, an end of 0:00 and a filled row that must ignore the other one. The 12-hour mode deserves a separate check, because the result there depends on AmPmUtils.convertFromAmPm, which probably returns the hour in 24-hour form.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a start and end time and returns both to the parent fragment. Tapping either
  * time row records which text view is being edited. It then opens a time picker preset from that
- * view's current text. The picked time arrives through the "time" fragment-result listener
+ * view's current text. While that text is empty, the preset is suggested from the other row's
+ * time and the usual shift length. The picked time arrives through the "time" fragment-result listener
  * registered in onCreate and is written into the recorded view. OK checks that both texts are
  * non-empty, then sends them to the parent through onActivityResult under SCHEDULE_CODE. The
  * binding exists only between onCreateDialog and onDestroyView, so every access goes through safe
@@ -30,6 +31,23 @@
 class EditWorkTimeDialog : DialogFragment(), View.OnClickListener {
     companion object {
         const val SCHEDULE_CODE = 2331231
+
+        /**
+         * Optional Int argument with the usual shift length in minutes. It only affects where the
+         * picker opens for a row that has no time yet.
+         */
+        const val ARG_SHIFT_MINUTES = "shift_minutes"
+
+        private const val DEFAULT_SHIFT_MINUTES = 60
+        private const val PICKER_INTERVAL = 5
+        private const val MINUTES_IN_HOUR = 60
+        private const val MINUTES_IN_DAY = 24 * MINUTES_IN_HOUR
+
+        // 23:55, the last time the picker offers
+        private const val LAST_PICKER_MINUTE = MINUTES_IN_DAY - PICKER_INTERVAL
+
+        // 12:00, used when neither row has a time
+        private const val NOON = 12 * MINUTES_IN_HOUR
     }
 
     private var binding: DialogEditWorkTimeBinding? = null
@@ -112,21 +130,13 @@
 
 
     private fun showChooserDialog(time: String) {
-        val text = AmPmUtils.convertFromAmPm(time)
-        // With no time set yet, the picker opens at 12:00.
-        val workingTime = if (text == "") "12:00" else text
-
-        val timeArray = workingTime.split(":").toTypedArray()
-        var hour = Integer.parseInt(timeArray[0])
-        val minute: Int = if (Beauty.is24HourFormat()) {
-            Integer.parseInt(timeArray[1])
-        } else {
-            // In 12-hour mode, the part after the colon is cut at the first space. For example,
-            // "30 PM" gives minute 30.
-            Integer.parseInt(timeArray[1].split(" ").toTypedArray()[0])
-        }
-
-        // The picker's range ends at 23:55, so a stored 24:00 end time is preset as 0:00.
+        // A row with a time opens at that time, an empty row opens at a suggested one.
+        val minuteOfDay = toMinuteOfDay(time) ?: suggestMinuteOfDay()
+        var hour = minuteOfDay / MINUTES_IN_HOUR
+        val minute = minuteOfDay % MINUTES_IN_HOUR
+
+        // The picker's range ends at 23:55, so a 24:00 end time, stored or suggested, is preset
+        // as 0:00.
         hour = if (hour == 24) {
             0
         } else {
@@ -134,7 +144,7 @@
         }
 
         val timePicker = CustomTimePickerDialog.Builder()
-            .setTimeInterval(5)
+            .setTimeInterval(PICKER_INTERVAL)
             .setZeroAvailable(true)
             .setSelectableTimeRange(TimeRange(TimeValue(0,0), TimeValue(23, 55)))
             .setPreselectedTime(TimeValue(hour, minute))
@@ -144,6 +154,25 @@
         // The picker is shown on the child manager, but its result is read on the activity's
         // manager by the listener set up in onCreate.
         timePicker.show(childFragmentManager, "")
+    }
+
+    /**
+     * Reads a displayed time as minutes since midnight. Returns null if no time is set yet.
+     */
+    private fun toMinuteOfDay(time: String): Int? {
+        val text = AmPmUtils.convertFromAmPm(time)
+        if (text == "") return null
+
+        val timeArray = text.split(":").toTypedArray()
+        val hour = Integer.parseInt(timeArray[0])
+        val minute: Int = if (Beauty.is24HourFormat()) {
+            Integer.parseInt(timeArray[1])
+        } else {
+            // In 12-hour mode, the part after the colon is cut at the first space. For example,
+            // "30 PM" gives minute 30.
+            Integer.parseInt(timeArray[1].split(" ").toTypedArray()[0])
+        }
+        return hour * MINUTES_IN_HOUR + minute
     }
 
 
@@ -165,6 +194,28 @@
     }
 
 
+    /**
+     * Suggests where the picker opens for the selected row while that row is empty: one shift
+     * length away from the other row's time, or 12:00 if the other row is empty too.
+     */
+    private fun suggestMinuteOfDay(): Int {
+        val shift = (arguments?.getInt(ARG_SHIFT_MINUTES, DEFAULT_SHIFT_MINUTES)
+            ?: DEFAULT_SHIFT_MINUTES).coerceIn(PICKER_INTERVAL, MINUTES_IN_DAY)
+
+        val suggested = if (currentCheckedTextView == binding?.endTime) {
+            val start = toMinuteOfDay(binding?.startTime?.text?.toString() ?: "") ?: return NOON
+            (start + shift).coerceAtMost(MINUTES_IN_DAY)
+        } else {
+            val end = toMinuteOfDay(binding?.endTime?.text?.toString() ?: "") ?: return NOON
+            // An end time in the hour after midnight belongs to the end of the day.
+            val shiftEnd = if (end < MINUTES_IN_HOUR) end + MINUTES_IN_DAY else end
+            (shiftEnd - shift).coerceIn(0, LAST_PICKER_MINUTE)
+        }
+        // Rounded down to a time that the picker can show
+        return suggested - suggested % PICKER_INTERVAL
+    }
+
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding releases the views. Callbacks arriving later find null and do
